The letter of guarantee helper spells the same field and entity names out again and again: "amount" and "expiredate" in the change fields, the credit occupation and the surety bill update, and the filter that finds the bills belonging to a letter written out twice. Guarantee use rewriting also packs deletion and construction into one long loop. The names a filter searches by and the names written onto new records can quietly drift apart. Let each name be stated once, share the filter and split the guarantee use steps, with no change to behaviour or to the change field list.

The helper does three jobs that follow a letter of guarantee: it re-occupies credit, it copies amount and expire date onto the surety bills made from the letter, and it rewrites the guarantee use records of the letter's contract entries. All three lean on the same handful of field and entity names, and today every one of them is a bare string literal typed where it is used. "amount" appears in the change field list, in the credit bean's business amount, in the surety bill field list, and twice more when the surety bill is updated; "expiredate" likewise, except in the credit bean. The surety bill entity "gm_suretybill" is a literal inline while the letter and guarantee use entities already have constants.

The second duplication is the filter that finds records pointing back at a letter. The surety bill lookup builds one from "sourcebilltype" = LETTER and "sourcebillid" = the letter's pk, and the guarantee use lookup builds the same shape from "bizentity" and "bizid". Worse, saveGuaranteeUse writes "bizentity" and "bizid" onto each new record a few lines after querying by them, and nothing ties the two spellings together. A typo in either would leave old uses undeleted and new ones duplicated on the next run, without any error.

I want one private method that builds the "this field is the letter entity and that field is this letter's id" filter, taking the two field names and the letter, and constants for the names that recur: AMOUNT, EXPIRE_DATE, SURETY_BILL, BIZ_ENTITY and BIZ_ID. The guarantee use loop splits into a method that deletes a letter's existing uses and one that builds a single use from a letter and a contract row, so the loop itself reads as delete, then add one use per row.

I considered a single generic "find records of letter" method that also runs the query, but the two call sites load differently: surety bills through TmcDataServiceHelper.load with specific fields, uses through QueryServiceHelper.query for ids only, followed by a delete operation. Sharing just the filter keeps both calls exactly as they are. I also keep "applyorg.id" and the other names that appear once as literals; making constants of them would add names without removing any duplication.

The change field list is public and another helper joins it with commas to pick the fields it loads for a letter, and the unaudit service adds it to its extra fields. So its content and order must not move: putting AMOUNT and EXPIRE_DATE in place of the literals keeps the list "finorginfo, guaranteevariety, currency, amount, startdate, expiredate, creditlimit, creditgratio" character for character. The surety bill field list becomes String.join(",", "id", AMOUNT, EXPIRE_DATE), which yields exactly "id,amount,expiredate".

Order of side effects has to stay. Today, for each letter, its old uses are queried and deleted before its new uses are built, and all new uses are saved in one update after the loop. The extracted delete runs at the same point in the loop and the single SaveServiceHelper.update stays after it. The delete operation is still invoked even when a letter has no old uses, as now; skipping it would be a behaviour change I am not asked for.

An example: a letter with pk 1001 and two contract rows, gcontract 11 with gamount 500 and gcontract 12 with gamount 300, applied by org 7. Today the surety bill filter is sourcebilltype = gm_letterofguarantee and sourcebillid = 1001, and saveGuaranteeUse deletes the uses filtered by bizentity = gm_letterofguarantee and bizid = 1001, then saves two uses with gcontract 11 and 12, guaranteedorg 7, bizentity gm_letterofguarantee, bizid 1001, dutyamt 500 and 300, confirmed false. After the restructuring the shared filter method produces the identical two filters and the use builder sets the identical six fields, so the same records are deleted and written. A letter with no contract rows still only deletes, and an update with an empty array still follows.

For the credit occupation nothing but the amount key changes: the bean still takes the credit limit and amount of the application when byApply is true and of the letter otherwise, and returns early without a credit limit after cancelling.

A test should pin down that the change field list equals the eight names in their current order, that the surety bills of a letter get the amount and expire date of the given record, and that saving guarantee use twice for the same letter leaves one use per contract row rather than two, which is the case that depends on the filter and the written fields agreeing.

@@ -22,10 +22,15 @@
 
 public class LetterOfGuaranteeHelper {
     private static final String LETTER = "gm_letterofguarantee";
+    private static final String SURETY_BILL = "gm_suretybill";
     private static final String GUARANTEE_USE = "gm_guaranteeuse";
+    private static final String AMOUNT = "amount";
+    private static final String EXPIRE_DATE = "expiredate";
+    private static final String BIZ_ENTITY = "bizentity";
+    private static final String BIZ_ID = "bizid";
 
     public static final List<String> CHANGEFIELDS = Collections.unmodifiableList(Arrays.asList(
-            "finorginfo", "guaranteevariety", "currency", "amount", "startdate", "expiredate", "creditlimit", "creditgratio"));
+            "finorginfo", "guaranteevariety", "currency", AMOUNT, "startdate", EXPIRE_DATE, "creditlimit", "creditgratio"));
 
     /** Sets the letter's credit occupation to the credit limit and amount of the application, or of the letter itself. */
     public static void changeCreditLimit(DynamicObject letter, DynamicObject apply, boolean byApply) {
@@ -39,17 +44,17 @@
         bean.setSourceType(LETTER);
         bean.setPkId(letter.getLong("id"));
         bean.setCreditLimitId(creditLimit.getLong("id"));
-        bean.setBizAmt(bill.getBigDecimal("amount"));
+        bean.setBizAmt(bill.getBigDecimal(AMOUNT));
         CreditLimitServiceHelper.occupyCreditLimit(bean);
     }
 
     /** The surety bills made from the letter get the amount and expire date of the given record of it. */
     public static void changeSuretyBill(DynamicObject letter, DynamicObject record) {
-        QFilter filter = new QFilter("sourcebilltype", "=", LETTER).and(new QFilter("sourcebillid", "=", letter.getPkValue()));
-        DynamicObject[] suretyBills = TmcDataServiceHelper.load("gm_suretybill", "id,amount,expiredate", filter.toArray());
+        QFilter filter = letterFilter("sourcebilltype", "sourcebillid", letter);
+        DynamicObject[] suretyBills = TmcDataServiceHelper.load(SURETY_BILL, String.join(",", "id", AMOUNT, EXPIRE_DATE), filter.toArray());
         for (DynamicObject suretyBill : suretyBills) {
-            suretyBill.set("amount", record.getBigDecimal("amount"));
-            suretyBill.set("expiredate", record.getDate("expiredate"));
+            suretyBill.set(AMOUNT, record.getBigDecimal(AMOUNT));
+            suretyBill.set(EXPIRE_DATE, record.getDate(EXPIRE_DATE));
         }
         SaveServiceHelper.update(suretyBills);
     }
@@ -58,20 +63,33 @@
     public static void saveGuaranteeUse(DynamicObject[] letters) {
         List<DynamicObject> uses = new ArrayList<>();
         for (DynamicObject letter : letters) {
-            QFilter filter = new QFilter("bizentity", "=", LETTER).and(new QFilter("bizid", "=", letter.getPkValue()));
-            Object[] oldIds = QueryServiceHelper.query(GUARANTEE_USE, "id", filter.toArray()).stream().map(u -> u.get("id")).toArray();
-            TmcOperateServiceHelper.execOperate("delete", GUARANTEE_USE, oldIds, OperateOption.create());
+            deleteGuaranteeUse(letter);
             for (DynamicObject row : letter.getDynamicObjectCollection("entry_gcontract")) {
-                DynamicObject use = new DynamicObject(new DynamicObjectType(GUARANTEE_USE));
-                use.set("gcontract", row.getLong("gcontract.id"));
-                use.set("guaranteedorg", letter.getLong("applyorg.id"));
-                use.set("bizentity", LETTER);
-                use.set("bizid", letter.getPkValue());
-                use.set("dutyamt", row.getBigDecimal("gamount"));
-                use.set("confirmed", false);
-                uses.add(use);
+                uses.add(newGuaranteeUse(letter, row));
             }
         }
         SaveServiceHelper.update(uses.toArray(new DynamicObject[0]));
     }
+
+    private static void deleteGuaranteeUse(DynamicObject letter) {
+        QFilter filter = letterFilter(BIZ_ENTITY, BIZ_ID, letter);
+        Object[] oldIds = QueryServiceHelper.query(GUARANTEE_USE, "id", filter.toArray()).stream().map(u -> u.get("id")).toArray();
+        TmcOperateServiceHelper.execOperate("delete", GUARANTEE_USE, oldIds, OperateOption.create());
+    }
+
+    private static DynamicObject newGuaranteeUse(DynamicObject letter, DynamicObject row) {
+        DynamicObject use = new DynamicObject(new DynamicObjectType(GUARANTEE_USE));
+        use.set("gcontract", row.getLong("gcontract.id"));
+        use.set("guaranteedorg", letter.getLong("applyorg.id"));
+        use.set(BIZ_ENTITY, LETTER);
+        use.set(BIZ_ID, letter.getPkValue());
+        use.set("dutyamt", row.getBigDecimal("gamount"));
+        use.set("confirmed", false);
+        return use;
+    }
+
+    /** The records whose type field names the letter entity and whose id field holds the letter's id. */
+    private static QFilter letterFilter(String typeField, String idField, DynamicObject letter) {
+        return new QFilter(typeField, "=", LETTER).and(new QFilter(idField, "=", letter.getPkValue()));
+    }
 }
